The shutter test can fail even when the camera screen works correctly. It can look at the saved photo before the file can be opened, and it checks that the capture is over at a moment when the screen may still be finishing. The test should tolerate a save still in progress, yet still fail if the photo, its coordinates or the finished state never arrive.

The wait after the shutter click looks up the row's path and passes it straight to ExifInterface. When there is no row, the safe call gives null, the comparison with true gives false, and the wait can go on. A row whose file cannot be opened yet is a different matter: the constructor throws an IOException. Nothing in the condition catches it, so it leaves the lambda and probably ends the test, although "not yet" is the very state the wait exists for.

The second weakness is the plain check of isTakingPhoto. The wait only establishes that the file carries coordinates, which says nothing about the screen's own state. If the save runs on another thread and the flag is cleared by work posted back to the main thread, as is probably the case, the coordinates can be readable while the flag is still true. The comment that follows shows that the photo's pixels are compared next, and EXIF data sits near the start of a JPEG, so readable coordinates do not prove that the rest of the file is written either.

I put the reading of the coordinates into a small helper beside savedPhotoPath, which answers null for a missing row, an unopenable file or absent coordinates. Only IOException is caught, so any other failure still surfaces. Then I wait for the screen to finish, meaning isTakingPhoto is false and hasLatestMedia is true, before the path and coordinates are read for the assertions. A fixed idle would be shorter, but it would only guess at how long the save takes. Catching the exception inside the test body would hide the intent, and the coordinates are needed twice anyway.

Take a row that names a photo under /DCIM/GPSMap_Camera/ whose file does not exist yet. Today the condition throws a FileNotFoundException; with the helper it gets null, the condition is false, and the wait can try again. Now take a file that has its coordinates while isTakingPhoto is still true. Today the wait succeeds and the later assertTrue(!activity.isTakingPhoto) fails at once; afterwards the second wait holds until the flag drops and hasLatestMedia is set.

No expectation gets weaker. The finished state is still required, only as an awaited condition, and the latitude and longitude keep their 1e-4 tolerance, as does the check on the folder. A file that stays unreadable still fails the test, now through the first wait, at the price of losing the exception's own text. For that reason both waits carry a message saying which stage never came. I assume that hasLatestMedia is set only once the photo is stored; that still has to be checked against the screen, since the wait can only vouch for a complete file if it holds.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import telvotia.timestampcamera.geotagphoto.gpscamera.R
 import utils.DimenUtils
+import java.io.IOException
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,20 @@
         )?.use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
+     * Returns the EXIF latitude and longitude of the saved photo, or null while there is no row,
+     * the row's file cannot be opened yet, or the file carries no coordinates.
+     */
+    private fun savedCoordinates(activity: MainActivity): DoubleArray? {
+        val path = savedPhotoPath(activity) ?: return null
+        return try {
+            ExifInterface(path).latLong
+        } catch (e: IOException) {
+            // The row can be there before its file is.
+            null
+        }
+    }
+
+    /**
      * Each channel may differ by up to 15.
      */
     private fun near(color: Int, expected: Int) =
@@ -62,13 +77,18 @@
 
         activity.findViewById<View>(R.id.main_img_capture).performClick()
         // Waits until a saved file exists and carries EXIF coordinates.
-        assertTrue(CameraScreen.await { savedPhotoPath(activity)?.let { ExifInterface(it).latLong != null } == true })
+        assertTrue("no saved photo with coordinates", CameraScreen.await { savedCoordinates(activity) != null })
+        // The coordinates can be readable before the screen is done with the photo, so the file is
+        // examined only after the capture has ended and the photo counts as the latest one.
+        assertTrue(
+            "the capture did not finish",
+            CameraScreen.await { !activity.isTakingPhoto && activity.hasLatestMedia }
+        )
         val path = savedPhotoPath(activity)!!
-        val latLong = ExifInterface(path).latLong!!
+        val latLong = savedCoordinates(activity)!!
         assertEquals(CameraScreen.LATITUDE, latLong[0], 1e-4)
         assertEquals(CameraScreen.LONGITUDE, latLong[1], 1e-4)
         assertTrue(path.contains("/DCIM/GPSMap_Camera/"))
-        assertTrue(!activity.isTakingPhoto)
 
         // The frame away from the stamp is the camera's; inside the stamp's info block it is the
         // frame under the stamp's translucent black.
